The front page stays dead when Android re-creates it. The three main buttons only work if a listener is passed to the one-argument constructor. After rotation or process restore, the system builds the fragment with the no-argument constructor, so fast register, login and the tutorial video silently do nothing.

The fragment should also take its listener from the hosting activity when that activity implements the listener interface. It should also accept a listener after construction. Both ways should work whenever the views were built. Existing hosts that pass a listener to the constructor must behave exactly as before.

Right now `mListener` gets a value in exactly one place, the one-argument constructor. The field comment says so plainly: if the field stays null, the three main buttons do nothing. Each of the three click handlers opens with `if (mListener != null)`. With no listener, a press neither reaches a callback nor writes the SAVE_TV flag.

That makes the fragment fragile in a way that matters on a landing screen. Android re-creates fragments through their public no-argument constructor whenever it restores state, for example after a configuration change or when the process is brought back. That path never calls the listener constructor. The re-created front page therefore shows its buttons, gives one of them focus in `initData`, and then ignores every press.

The host that builds this fragment today passes an anonymous listener to the constructor. That pattern is exactly the one that gets lost on re-creation. The usual cure is to let the fragment find its listener on the activity it is attached to. I also want the listener to be settable after construction. A host that keeps its anonymous listener can then re-attach it to a restored fragment instead of being forced to implement the interface itself.

I add an `onAttach(Activity)` override. It adopts the activity as the listener only when `mListener` is still null and the activity implements `FrontpageFragmentListener`. A listener given to the constructor always wins, so the current host behaves exactly as it does now. The attached activity never replaces an explicit choice.

I use the `Activity` overload of `onAttach` on purpose. It exists on both the platform and the support fragment classes. The file imports the support `Nullable` annotation, so `BaseFragment` is probably a support fragment, but I do not want to rely on that. The only new import is `android.app.Activity`.

A fragment must not keep a reference to an activity it has left. If I store the host in `mListener` and never release it, a detached fragment that is kept around would pin the old activity. So a second field, `mListenerFromHost`, records whether the current listener came from the attached activity. `onDetach` clears `mListener` only in that case. A listener handed in through the constructor or the new setter is the caller's own object and is left alone. Clearing it would also break the current host, whose constructor listener must survive detach and re-attach.

The public setter `setFrontpageFragmentListener` assigns the listener and resets `mListenerFromHost` to false, because the value is now an explicit choice. Passing null is allowed and simply returns the fragment to the state of having no listener. On the next attach it may pick the host up again if the host implements the interface. I keep the constructor and the field name unchanged so nothing that already uses them breaks.

The listeners only help if the click path reads `mListener` at the moment of the click, not when the views are wired. The current anonymous classes already read the field at click time. Having three near-identical copies, though, means any further rule about dispatch would have to be repeated three times.

So I fold them into one shared `OnClickListener` for the three main buttons. It calls a helper, `handleMainButtonClick(View)`. The helper reads `mListener` once into a local variable and returns if that is null. Otherwise it calls `fastReg`, `login` or `watch` depending on whether the view is `mFastRegBtn`, `mLoginBtn` or `mWatchBtn`. After that it writes SAVE_TV to true when `v.isInTouchMode()` is false.

I compare view references rather than switching on resource ids. The fields already hold exactly the three buttons, and reference comparison avoids any question about whether the ids are compile-time constants. A view that is none of the three returns before the flag is touched, though only these three ever get the shared listener.

I considered a smaller alternative that the code itself hints at: keep the three anonymous classes and only add the host lookup. That works, but it leaves the SAVE_TV rule copied three times, alongside the comment explaining it. It also gives no single place where "the listener is read at click time" is documented.

Another option was to disable the buttons while no listener exists. That would change focus behaviour and what users see on screens where no listener is set, which the task does not ask for. So the buttons stay enabled and a press without a listener still does nothing.

The behaviour of the flag must not move. Today the touch-mode check is made on the button that was clicked, and touch mode belongs to the window, so asking `v` gives the same answer. The flag is still written only after the callback runs, only when a listener exists, and only to true. The comment saying this code never clears it stays accurate, and I carry it into the helper. Reading the listener into a local also keeps the press safe if the callback switches screens and the fragment detaches while the click is being handled. The callback and the flag write see the same listener. The ad image and about-us handlers are untouched.

Two examples show the difference. First, a host activity implements `FrontpageFragmentListener` and the fragment comes back through `new FrontpageFragment()` after a restore. A D-pad press on login currently finds `mListener` null, calls nothing and writes nothing. With the new lines, `onAttach` adopts the activity, `login()` runs, and because the window is not in touch mode SAVE_TV becomes true. Second, the current host passes its anonymous listener to the constructor and the user taps fast register by touch. Before and after, `fastReg()` is called once and SAVE_TV is not written, since touch mode is on. `onAttach` does not override the constructor listener, and `onDetach` leaves it in place.

Tests should pin down four things. A constructor listener beats an activity that also implements the interface. A fragment built with the no-argument constructor inside such an activity forwards each of the three buttons to the matching method. After detach, a host-supplied listener is dropped while a constructor-supplied one is kept. The setter works when called after `onCreateView`, and SAVE_TV is written only for non-touch presses that reached a listener.

@@ -7,6 +7,7 @@
  */
 package com.selnozo.nickelodeon.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,10 +35,17 @@
     SelnozoTextView mWatchBtn;
 
     /**
-     * Set only by the one-argument constructor; if it stays null, the three main buttons do
-     * nothing.
+     * Set by the one-argument constructor, by {@link #setFrontpageFragmentListener}, or taken from
+     * the attached activity when it implements the interface and no listener was given; if it
+     * stays null, the three main buttons do nothing.
      */
     FrontpageFragmentListener mListener;
+
+    /**
+     * True when mListener is the attached activity rather than a listener handed in by a caller;
+     * only such a listener is released on detach.
+     */
+    private boolean mListenerFromHost;
 
     private ImageView mAboutUs;
 
@@ -47,6 +55,39 @@
 
     public FrontpageFragment(FrontpageFragmentListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the listener for the three main buttons. It is read at click time, so it may be
+     * set before or after the views are created. Passing null leaves the buttons inert until a
+     * host that implements the interface is attached.
+     */
+    public void setFrontpageFragmentListener(FrontpageFragmentListener listener) {
+        this.mListener = listener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A listener passed in explicitly always wins; the host is only a fallback, which also
+        // covers the fragment being re-created through the no-argument constructor.
+        if (mListener == null && activity instanceof FrontpageFragmentListener) {
+            mListener = (FrontpageFragmentListener) activity;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep the old activity alive through the listener field.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -95,47 +136,20 @@
     }
 
     void setListeners() {
-        mFastRegBtn.setOnClickListener(new OnClickListener() {
+        // One listener serves all three main buttons; it reads mListener at click time, so a
+        // listener set or attached after the views are built is still used.
+        OnClickListener mainButtonListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The SAVE_TV flag is written only when a listener exists to handle the press.
-                if (mListener != null) {
-                    mListener.fastReg();
-                    // Not being in touch mode means the click came from keys or a D-pad, so the
-                    // flag is set to true; this code never clears it.
-                    if (!mFastRegBtn.isInTouchMode()) {
-                        Utils.setBooleanSharedPreferences(getActivity(), "SAVE_TV", true);
-                    }
-                }
+                handleMainButtonClick(v);
             }
-        });
-
-        mLoginBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.login();
-                    if (!mLoginBtn.isInTouchMode()) {
-                        Utils.setBooleanSharedPreferences(getActivity(), "SAVE_TV", true);
-                    }
-                }
-            }
-        });
-
-        mWatchBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.watch();
-                    if (!mWatchBtn.isInTouchMode()) {
-                        Utils.setBooleanSharedPreferences(getActivity(), "SAVE_TV", true);
-                    }
-                }
-            }
-        });
+        };
+        mFastRegBtn.setOnClickListener(mainButtonListener);
+
+        mLoginBtn.setOnClickListener(mainButtonListener);
+
+        mWatchBtn.setOnClickListener(mainButtonListener);
 
         mAdImageView.setOnClickListener(new OnClickListener() {
 
@@ -163,8 +177,37 @@
     }
 
     /**
+     * Forwards a press on one of the three main buttons to the current listener, then records the
+     * SAVE_TV flag when the press did not come from touch.
+     */
+    void handleMainButtonClick(View v) {
+        // The SAVE_TV flag is written only when a listener exists to handle the press.
+        FrontpageFragmentListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (v == mFastRegBtn) {
+            listener.fastReg();
+        } else if (v == mLoginBtn) {
+            listener.login();
+        } else if (v == mWatchBtn) {
+            listener.watch();
+        } else {
+            return;
+        }
+
+        // Not being in touch mode means the click came from keys or a D-pad, so the flag is set
+        // to true; this code never clears it.
+        if (!v.isInTouchMode()) {
+            Utils.setBooleanSharedPreferences(getActivity(), "SAVE_TV", true);
+        }
+    }
+
+    /**
      * Implemented by the host so it can switch screens; each method matches one of the three main
-     * buttons.
+     * buttons. It can be passed to the constructor, set later, or implemented by the activity the
+     * fragment is attached to.
      */
     public interface FrontpageFragmentListener {
         public void fastReg();
